The language test covers the listing screen's side menu in one direction only: it opens the listing in English and ends on an Arabic home. Nothing checks that someone reading the listing in Arabic can return to English from there, so a restart that always lands in Arabic would go unnoticed. The English side is also checked more thinly than it could be, with no layout direction read at the start and only the window's direction read after switching back. Cover the Arabic listing to English route, including the restart at home, and check English home screens properly wherever they appear. Keep every existing check.

The language switch has two directions and at least two screens to start from. From the listing, the present test takes one combination only: it clicks `home_auctionitem` on a home screen that has just been checked as left to right, taps "Change language" in the listing's side menu, and finishes with `assertArabic(restarted)`. The opposite trip, from a listing opened in Arabic to an English home, is never made.

That gap matters because the listing does not simply redraw. The app starts a new `MainActivity` with the clear-task flag, so the chosen language has to survive the restart. Suppose the restart path always came up in Arabic instead of toggling. Under the present lines the listing step still passes, because Arabic is exactly what it expects. On the new route the restarted home must begin with "Marhaba" and "Arabic", so the same fault gives "مرحبا" and "English" and the comparison fails.

The second weakness is how the English state is judged. At the start only the first two texts are compared, and no direction is read. After switching back, the whole text list is compared with the one read first, but the direction is taken from the decor view alone. Take a window that is left to right while `home_auctionlistinglayout` is stuck at right to left. The present English lines pass, since the decor view reports `LAYOUT_DIRECTION_LTR`. With the container's direction read as well, the expected value is `LAYOUT_DIRECTION_LTR`, the actual one is `LAYOUT_DIRECTION_RTL`, and the test stops there.

I therefore want one English check that plays the part `assertArabic` plays for Arabic. It compares the greeting and the link, requires "Plates Online" to be on the home screen and its Arabic counterpart to be absent, and reads both directions. Requiring the English phrase has a side benefit: a check for its absence in Arabic only means something if the phrase really appears in English. I take the stub server's English home to contain it, which is probable but still has to be confirmed by running the test.

For the new route I considered adding a fourth switch to the end of the existing test. By then `assertArabic(restarted)` has opened the side menu on that home screen, and I would be clicking a home item underneath it. `AppDriver.click` probably copes with that, but I do not want the new case to rest on it. A separate test starts from a fresh launch, keeps the menu closed until the listing needs it, and reports its own failure instead of hiding behind an earlier step. The cost is one more launch, which is acceptable.

Both tests then need the same sequence: click the home item, fetch the listing, tap the menu entry, fetch the restarted home, check the clear-task flag and let it settle. Copying it would invite the two copies to drift, so I move it into a helper that takes the home screen and the menu entry's label. The order of the calls, the timeout of 5 and the settle of 500 stay as they are. The flag check moves with its comment, so both directions now prove that the task is replaced rather than stacked.

The new test first confirms that it starts in English, because a run starting in Arabic would make the locale link go the wrong way. After the click on the link it reads only the window's direction. Calling `assertArabic` there would open the menu, which is what I am avoiding. That single direction is enough to show the switch happened, and tapping the listing's menu entry by its Arabic label then depends on the listing itself being in Arabic.

After the restart, the new test runs the English check and also compares the filtered home texts with those read before any switch. The full comparison matters because the greeting could be restored while some other phrase stayed Arabic. Last, it opens the restarted home's side menu and looks for "Change language" among its groups, so a menu left in Arabic is caught too. I look for that entry and not for the first group's English name, because the label is one the existing step already taps. Opening the menu is harmless at this point, as nothing is clicked afterwards.

In the existing test, the starting check and the check after the side menu both go through the new English helper. The two-text comparison and the decor direction are kept inside it, and the full list comparison after switching back stays where it is, so nothing gets looser. The opening comment speaks of a single test that switches three times, so it has to describe both tests. The ordering remark still applies to the first one.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that drives MainActivity through AppDriver against the stub server and switches
- * the language three times: from the home screen's locale link, back from the side menu through
- * SideMenuTest.tapGroup, and again from the listing screen's side menu. After each switch it reads
- * the home screen's texts and the layout direction. The steps must run in this order, since each
- * switch starts from the language the one before it left. Home texts have every digit-bearing
+ * Robolectric tests that drive MainActivity through AppDriver against the stub server. The first
+ * switches the language three times: from the home screen's locale link, back from the side menu
+ * through SideMenuTest.tapGroup, and again from the listing screen's side menu. After each switch
+ * it reads the home screen's texts and the layout direction. The steps must run in this order,
+ * since each switch starts from the language the one before it left. The second goes the other way
+ * from the listing, opened in Arabic and switched to English. Home texts have every digit-bearing
  * string removed so that the count-downs cannot break the list comparisons.
  */
 package com.ea.arabianauction;
@@ -35,9 +36,7 @@
         // Lets the first home load finish before its texts are read.
         AppDriver.settle(500);
         List<String> english = home(main);
-        // The first two home texts are the greeting and the link to the other language, so in
-        // English the link reads "Arabic".
-        assertEquals(List.of("Marhaba", "Arabic"), english.subList(0, 2));
+        assertEnglish(main);
 
         // the home screen's language link: the server's Arabic phrases, right to left
         AppDriver.click(main.findViewById(R.id.localeTextView));
@@ -49,18 +48,43 @@
         // Compares the whole filtered list, so switching back must restore every home text and not
         // only the first two.
         assertEquals(english, home(main));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+        assertEnglish(main);
 
         // from another screen's side menu: the app restarts at home, in Arabic
+        assertArabic(switchFromListing(main, "Change language"));
+    }
+
+    @Test
+    public void englishFromTheSideMenuOfAnArabicListing() {
+        AppDriver.server();
+        MainActivity main = AppDriver.launch(null, MainActivity.class);
+        AppDriver.settle(500);
+        List<String> english = home(main);
+        assertEnglish(main);
+
+        AppDriver.click(main.findViewById(R.id.localeTextView));
+        AppDriver.settle(500);
+        // Only the direction is read here: assertArabic would open the side menu over the home
+        // item that is clicked next.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+
+        MainActivity restarted = switchFromListing(main, "تغيير اللغة");
+        assertEnglish(restarted);
+        assertEquals(english, home(restarted));
+        assertTrue(SideMenuTest.groups(SideMenuTest.open(restarted)).contains("Change language"));
+    }
+
+    /** Opens the listing from home, taps the language entry of its side menu, returns the new home. */
+    private static MainActivity switchFromListing(MainActivity main, String entry) {
         AppDriver.click(main.findViewById(R.id.home_auctionitem));
         AuctionListingActivity listing = AppDriver.next(main, AuctionListingActivity.class, 5);
-        SideMenuTest.tapGroup(listing, "Change language");
+        SideMenuTest.tapGroup(listing, entry);
         MainActivity restarted = AppDriver.next(listing, MainActivity.class, 5);
         // The clear-task flag shows that the restart replaces the task rather than stacking a
         // second home screen on top of the listing.
         assertTrue((restarted.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         AppDriver.settle(500);
-        assertArabic(restarted);
+        return restarted;
     }
 
     private static void assertArabic(MainActivity main) {
@@ -77,6 +101,17 @@
         assertEquals("الرئيسية", SideMenuTest.groups(SideMenuTest.open(main)).get(0));
     }
 
+    private static void assertEnglish(MainActivity main) {
+        List<String> texts = home(main);
+        // The first two home texts are the greeting and the link to the other language, so in
+        // English the link reads "Arabic".
+        assertEquals(List.of("Marhaba", "Arabic"), texts.subList(0, 2));
+        assertTrue(texts.toString(), texts.contains("Plates Online"));
+        assertFalse(texts.toString(), texts.contains("اللوحات أونلاين"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.home_auctionlistinglayout).getLayoutDirection());
+    }
+
     /** The home screen's texts without the count-downs. */
     private static List<String> home(MainActivity main) {
         List<String> texts = AppDriver.texts(main.findViewById(R.id.fragment_content));
